Pinch zoom on the measurement displays does not work in practice. The view hands touches to a scale detector but never takes the touch stream, so a two-finger pinch never reaches it. Even if it did, the resulting zoom level is private: the views that draw the readings cannot read it, and nothing can switch zooming off or go back to the normal size. Screens that host these views should be able to turn pinch zoom on where they want it. Subclasses need to draw at the current zoom level, and callers need a way back to 1×.

Right now onTouchEvent hands every event to mScaleGestureDetector and then returns false. The nearby comment says the detector therefore only observes the event. That is true, but it hides a consequence. When a view returns false for the first ACTION_DOWN, the framework stops sending it the rest of that gesture. The second pointer going down and every move event go elsewhere. The detector sees a lone down event and nothing more, so the onScale callback in ScaleListener never fires.

Take a real pinch as an example. Today the view gets ACTION_DOWN, feeds it to the detector and returns false. It never receives the second finger, and mScaleFactor stays at 1.0f. Even if onScale did run, mScaleFactor is private and has no accessor. The header comment says subclasses draw from mBubbleMotions and mWyBusDevice, and the scale factor is not among those. So the pinch logic, including the clamp, is dead weight for every subclass.

I want pinch zoom to be an explicit option. When it is on, the view consumes the touch stream so the detector sees the whole gesture. When it is off, the view returns false, as it does now. A field mPinchZoomEnabled holds this choice, and a public setPinchZoomEnabled and isPinchZoomEnabled expose it.

The default has to be off. Many of these views probably sit inside scrolling layouts, and always returning true would swallow touches those containers rely on. With the default off, onTouchEvent still returns false and nothing about touch handling changes for existing screens. The only difference is that the detector no longer receives the single down event it could never act on. Since that event never led to a scale callback, no caller can tell the difference.

I also considered the simpler route of always consuming events. It would make pinch work everywhere, but it would change behaviour for every subclass and every host layout at once. I also looked at adding a second styled attribute next to the axis count read through ta.getInt(0, ...). That would need a new entry in the styleable declaration outside this class, so a runtime setter is the self-contained choice.

Subclasses need the value, so I add a protected getScaleFactor returning mScaleFactor. It is protected rather than public because the factor only means something to the code doing the drawing. Callers also need a way back to normal size, so I add a public resetScaleFactor. It sets the factor to 1.0f and posts a redraw, and only when the factor actually changed, so repeated resets do not cause needless redraws. I use postInvalidate rather than invalidate there because start, setValues and notifyDisplayUnitChanged already use postInvalidate and may be called off the UI thread. onScale keeps calling invalidate, since gesture callbacks run on the UI thread.

Turning pinch zoom off also calls resetScaleFactor. Without that, a view zoomed to 4× would stay stuck at 4× with no gesture left to undo it. Turning it off mid-gesture is harmless. The view may still receive the remaining events of a stream it already claimed, but it now returns false and no longer feeds the detector, so the factor cannot drift after the reset.

The clamp bounds 0.1f and 5.0f become named constants MIN_SCALE_FACTOR and MAX_SCALE_FACTOR, because they now describe a range the new getter documents. The arithmetic is unchanged. With the factor at 4 and a pinch step of 1.5, the product 6 is still clamped to 5. With the factor at 0.2 and a step of 0.25, the product 0.05 is still clamped to 0.1. The comment in onScale is updated to name the constants. The comment in onTouchEvent is rewritten to explain why the event is consumed when zoom is on. The header comment changes to say that pinch gestures only count when zoom is enabled and that subclasses read the factor through getScaleFactor.

Subclasses that override start, stop, setValues or notifyDisplayUnitChanged call straight through to the base class, and none of those methods change. The aspect-ratio constants that other views read are also untouched. No existing subclass calls the new methods yet, so their drawing stays exactly as it is until someone chooses to apply getScaleFactor.

A test should pin down several things. With a fresh view, isPinchZoomEnabled is false, onTouchEvent returns false and getScaleFactor is 1.0f. After setPinchZoomEnabled(true), onTouchEvent returns true for a down event. Driving onScale with steps that would push past either bound leaves the factor at exactly 5.0f or 0.1f. After setPinchZoomEnabled(false) or resetScaleFactor, the factor is back to 1.0f.

@@ -3,7 +3,8 @@
  * count, allocates one stored value per axis and, when bubble motion is requested, one
  * BubbleMotion per axis. setValues either hands each value to its motion or posts a redraw itself,
  * and start and stop drive the motions. Subclasses draw from mBubbleMotions and mWyBusDevice.
- * Pinch gestures update a clamped scale factor.
+ * When pinch zoom is enabled, pinch gestures update a clamped scale factor that subclasses read
+ * through getScaleFactor; while it is disabled, touches are left to the parent.
  */
 package com.galsator.application.bluemeter.measure;
 
@@ -32,7 +33,11 @@
 	protected final BubbleMotion[] mBubbleMotions;
 	protected WyBusDevice mWyBusDevice;
 
+	private static final float MIN_SCALE_FACTOR = 0.1f;
+	private static final float MAX_SCALE_FACTOR = 5.0f;
+
 	private float mScaleFactor = 1.0f;
+	private boolean mPinchZoomEnabled = false;
 	private ScaleGestureDetector mScaleGestureDetector;
 
 	public DisplayView(Context context)
@@ -92,14 +97,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Without pinch zoom the event is left unconsumed, so parents keep handling it.
+		if (!mPinchZoomEnabled)
+			return false;
+
 		mScaleGestureDetector.onTouchEvent(event);
-		// Returning false leaves the event unconsumed, so the scale detector only observes it.
-		return false;
+		// Consuming the event keeps the rest of the gesture coming to this view; returning false
+		// on the first down event would hide every later pointer from the scale detector.
+		return true;
 	}
 
 	public void setWyBusDevice(WyBusDevice wyBusDevice)
 	{
 		mWyBusDevice = wyBusDevice;
+	}
+
+	/**
+	 * Enables or disables pinch zooming. Disabling it also resets the scale factor to 1.
+	 */
+	public void setPinchZoomEnabled(boolean enabled)
+	{
+		mPinchZoomEnabled = enabled;
+
+		if (!enabled)
+			resetScaleFactor();
+	}
+
+	public boolean isPinchZoomEnabled()
+	{
+		return mPinchZoomEnabled;
+	}
+
+	/**
+	 * Restores the scale factor to 1 and redraws the view if it was different.
+	 */
+	public void resetScaleFactor()
+	{
+		if (mScaleFactor != 1.0f)
+		{
+			mScaleFactor = 1.0f;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @return the current pinch zoom factor, between 0.1 and 5. Subclasses apply it when
+	 * drawing.
+	 */
+	protected float getScaleFactor()
+	{
+		return mScaleFactor;
 	}
 
 	/**
@@ -159,9 +206,9 @@
 		public boolean onScale(ScaleGestureDetector detector)
 		{
 			mScaleFactor *= detector.getScaleFactor();
-			// Keeps the cumulative factor within 0.1 to 5. For example, 4 × 1.5 = 6 is clamped to
-			// 5.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+			// Keeps the cumulative factor within MIN_SCALE_FACTOR (0.1) to MAX_SCALE_FACTOR (5).
+			// For example, 4 × 1.5 = 6 is clamped to 5.
+			mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
 			invalidate();
 
 			return true;
